The attendance helpers only recognise a finished visit. When someone has checked in and not checked out yet, every helper answers "nothing to show": there is no duration and the attended time is 0. An attendance page therefore cannot tell "currently here" apart from "never attended", and it cannot show how long the person has been there so far.

Attendance pages should be able to ask whether an entry is still in progress and get the time spent up to now. A campus event's start time must not count as the person being present. Finished visits must keep their current results.

The static helpers in the attendance base class reduce an entry to a check-in and a check-out time in Unix seconds. `hasAttendanceDuration` returns true only when both are positive and the check-out comes after the check-in. `calculateEntryAttendedTime` returns the difference, or 0 whenever `hasAttendanceDuration` is false. The time-spent block relies on exactly that. When `hasAttendanceDuration(entry)` is false it takes the empty path, and otherwise it passes `calculateEntryAttendedTime(entry)` on to `durationToString`.

An open check-in fails that test. Take a `UserEvent` with `check_in_time_epoch` 1000 and `check_out_time_epoch` -1. The current helpers say it has no duration and an attended time of 0. They give the same answers for an entry with no check-in at all. Someone who is standing in the room right now looks like someone who never came. The page also has nothing it could use to show "15 min so far". This is a real gap in what the class is for, since it exists to describe what the user attended.

The first decision is what counts as ongoing. `getCheckInTimeEpoch` treats a campus `Event` as checked in at its `start`. That makes sense when measuring a completed attendance, but it is wrong for presence. Every past campus event without a `check_out_time_epoch` would look like the user is still there, possibly for days. So I add a small package-level test, `hasUserCheckIn`, that is true only for the entry types that record a check-in made by the user: `UserEvent`, `UserVerifiedCheckin` and `UnifiedAttendanceLog`. `isAttendanceOngoing` requires one of those, a positive check-in and a check-out of zero or less. That matches the "> 0 means present" reading that `hasAttendanceDuration` already uses.

I deliberately do not compare the check-in with the current time in `isAttendanceOngoing`. The check-in is stamped elsewhere and the device clock may lag behind it. A person who checked in a moment ago could then seem not to be there. Clock skew is instead handled where the time is actually measured. The elapsed time is `Math.max(0L, nowEpoch - checkIn)`, so a check-in slightly "in the future" gives 0 seconds instead of a negative duration.

The second decision is how to expose the running time. One option is to change `calculateEntryAttendedTime` so it also counts open check-ins. I reject that. It returns `int` and is documented as "0 when the entry has no duration". The time-spent block and the entry row call it only after checking `hasAttendanceDuration`, so their behaviour would not change anyway. But the meaning of "attended time" would quietly shift, and results would start to depend on the clock. Instead I add a separate `calculateEntryElapsedTime(entry, nowEpoch)`. It returns the attended time for a finished visit, the time since check-in for an ongoing one, and 0 otherwise. The current time is a parameter, so the function stays pure and testable. A tiny `currentTimeEpoch()` supplies seconds from `System.currentTimeMillis()` for callers that just want "now". The result is a `long`, which `durationToString` already accepts.

The controller that the page's attendance blocks share is the natural place to ask about the page's own event. So it gets `isAttendanceOngoing()` and `getElapsedTime()`, both working on its `event`. Inside the nested class the instance method `isAttendanceOngoing()` hides the outer static method of the same name. That call therefore needs to be qualified with `AbstractUIBAttendance.` to reach the static helper. I qualify `calculateEntryElapsedTime` and `currentTimeEpoch` as well, for consistency. For a controller built on a campus `Event`, which is how the event details page builds one, `isAttendanceOngoing()` is always false, as intended. For a `UserEvent` it reflects the user's own check-in.

Some worked values. Take a `UserEvent` checked in at 1000 and not checked out, with now at 1900. Today: `hasAttendanceDuration` is false and `calculateEntryAttendedTime` is 0. After the change those two answers stay the same, `isAttendanceOngoing` is true, and `calculateEntryElapsedTime(entry, 1900)` is 900, which `durationToString` renders as 15 minutes. Take the same entry checked out at 4600. `hasAttendanceDuration` is true, both the attended and the elapsed time are 3600, and `isAttendanceOngoing` is false. A campus `Event` with `start` 1000 and no check-out is not ongoing, and its elapsed time is 0.

There are edge cases in the data. A check-out that is positive but not after the check-in is neither a duration nor ongoing, so elapsed is 0. That is the same "nothing to show" answer as today. A null entry fails every `instanceof` check and falls to 0 and false. A check-in of 0 or -1 with no check-out is not ongoing, because nothing was recorded.

Nothing else in the class has to change in behaviour. The existing getters, `hasAttendanceDuration`, `calculateEntryAttendedTime` and `durationToString` keep their signatures and results, so current callers compile and render as before. The class comment currently speaks only of what the user attended. I extend it to mention that an open check-in counts as attendance still in progress. The controller comment gains a note that it can also say whether the user is still there.

A test should pin down several things. An open check-in on each of the three user entry types is ongoing, and an open campus `Event` is not. Elapsed time equals attended time after check-out and equals `now - checkIn` while open. A `nowEpoch` earlier than the check-in yields 0. Finally, `calculateEntryAttendedTime` still returns 0 for an open check-in, so the existing blocks keep behaving exactly as they do today.

@@ -17,6 +17,7 @@
 /**
  * Base of the blocks that show what the user attended (time spent, rating and feedback), and the
  * attendance rules the attendance pages share. Times are in Unix seconds; -1 means absent.
+ * An entry the user has checked in to but not checked out of is attendance still in progress.
  */
 public abstract class AbstractUIBAttendance<P extends AbstractUIBParams> extends AbstractUIB<P> {
 
@@ -54,6 +55,16 @@
 		return -1L;
 	}
 
+	/**
+	 * True when the entry carries a check-in made by the user; a campus event only has its start,
+	 * which says nothing about whether the user is there.
+	 */
+	static boolean hasUserCheckIn(@Nullable Object entry) {
+		return entry instanceof UserEvent
+				|| entry instanceof UserVerifiedCheckin
+				|| entry instanceof UnifiedAttendanceLog;
+	}
+
 	/** True when the entry has both a check-in and a later check-out. */
 	public static boolean hasAttendanceDuration(@Nullable Object entry) {
 		final long checkIn = getCheckInTimeEpoch(entry);
@@ -61,10 +72,31 @@
 		return checkIn > 0 && checkOut > 0 && checkOut > checkIn;
 	}
 
+	/** True when the user has checked in to the entry and has not checked out yet. */
+	public static boolean isAttendanceOngoing(@Nullable Object entry) {
+		if (!hasUserCheckIn(entry)) return false;
+		return getCheckInTimeEpoch(entry) > 0 && getCheckOutTimeEpoch(entry) <= 0;
+	}
+
 	/** Seconds between check-in and check-out; 0 when the entry has no duration. */
 	public static int calculateEntryAttendedTime(@Nullable Object entry) {
 		if (!hasAttendanceDuration(entry)) return 0;
 		return (int) (getCheckOutTimeEpoch(entry) - getCheckInTimeEpoch(entry));
+	}
+
+	/**
+	 * Seconds the user has spent at the entry by {@code nowEpoch}: the attended time once checked
+	 * out, the time since check-in while still there (never negative), and 0 otherwise.
+	 */
+	public static long calculateEntryElapsedTime(@Nullable Object entry, long nowEpoch) {
+		if (hasAttendanceDuration(entry)) return calculateEntryAttendedTime(entry);
+		if (!isAttendanceOngoing(entry)) return 0L;
+		return Math.max(0L, nowEpoch - getCheckInTimeEpoch(entry));
+	}
+
+	/** The current time in Unix seconds, for {@link #calculateEntryElapsedTime(Object, long)}. */
+	public static long currentTimeEpoch() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	/** A duration in seconds as hours and minutes, e.g. "1 h 15 min" or "45 min". */
@@ -77,7 +109,8 @@
 
 	/**
 	 * The attended event of a page and the callback that shows an updated copy of it; the
-	 * attendance blocks of the page share one controller.
+	 * attendance blocks of the page share one controller. It also tells whether the user is still
+	 * checked in to the event and for how long so far.
 	 *
 	 * @param <T> {@link Event} or {@link UserEvent}
 	 */
@@ -101,5 +134,15 @@
 		public void eventUpdated(@Nullable T updatedEvent) {
 			onEventUpdated.result(updatedEvent);
 		}
+
+		/** True when the user is checked in to the event and has not checked out yet. */
+		public boolean isAttendanceOngoing() {
+			return AbstractUIBAttendance.isAttendanceOngoing(event);
+		}
+
+		/** Seconds the user has spent at the event up to now; 0 when there is nothing to count. */
+		public long getElapsedTime() {
+			return AbstractUIBAttendance.calculateEntryElapsedTime(event, AbstractUIBAttendance.currentTimeEpoch());
+		}
 	}
 }
